When a search on the result screen fails to load, the list switches to its error state, but no reload action has been handed to the list at that point. That only happens once a search has come back empty, so whether a failed search can be retried from the list depends on what the user saw earlier. A failed search should offer the same reload as an empty one, from the first failure on. Reloading from either state should return the list to the top and show the loading indicator, just as confirming a filter does.

The screen has two states without results, and they are not treated alike. onEmptyState stops the refresh spinner, hides the footer, calls setEmpty and hands the adapter a RefetchListener that shows loading and calls refreshData. onLoadError stops the spinner, hides the footer, calls setError and redraws, but never mentions a listener. The adapter therefore knows how to ask for a reload only after an empty result has passed through this fragment.

The cause is where the registration happens, not what it does. The listener is a fixed piece of wiring that depends on nothing in the empty result, yet it is tied to that one callback and set again each time. The failed case, where trying again is most likely to help, is the one that misses out.

Take a user whose very first search fails. Today the adapter has its error flag set to true and no refetch listener, so a reload request from the error view has nobody to go to. Now take a user whose first search is empty, and whose next one, after a filter change, fails. The listener from the empty result is still on the adapter, so the same error state can reload. With the listener registered during list setup, both users end up with the same working reload, and the order of earlier results stops mattering.

The smallest fix would be to copy the registration into onLoadError. I don't want that: it would leave two identical anonymous classes, and any later state would have to remember a third. Registering in setupRecyclerView, next to the shop click listener, puts it with the other adapter wiring and before any result arrives. It also has to stay outside the null check that guards the load-more controller. That controller is built once per fragment instance, whereas the adapter listener must be set every time setup runs, or a fresh adapter would again start without one.

The filter confirmation already does a fuller version of the same job: it scrolls to position 0, shows loading and calls refreshData. The empty state's listener does only the last two. I move the three steps into one private method and use it from both the filter confirmation and the refetch listener. For filters nothing changes, since the same calls run in the same order. For a refetch the scroll is new. It is harmless when the list is short, and if an error turns up while the user is far down a long list, the new first page then appears from its beginning. I prefer this to putting the scroll and the indicator into refreshData, because pull-to-refresh probably goes through that method too and has a spinner of its own.

Some things stay as they are. Both callbacks still stop the refresh spinner and hide the footer before setting their flag, and both still end with a full notify. Filter confirmation still copies the checked flag to the bar before reloading. The hosting activity looks this fragment up by tag and creates it through newInstanceWithExtras; neither is affected, because no existing method changes its signature.

Two points lie in the adapter and the presenter and need checking. The adapter's error view should call the same refetch listener as the empty view; the listener's general name suggests so, but I want to confirm it by tapping. The loading indicator also has to go away when a reload fails a second time. The filter path already calls showLoading before a request that can fail, so this is probably handled.

A test should pin down the first-failure case: set up the fragment, call onLoadError without any earlier onEmptyState, trigger the refetch, and expect a request for page 1 with the list at position 0. A second case should do the same after onEmptyState, and a third should confirm a filter and expect one scroll, one loading indicator and one reload.

@@ -149,6 +149,14 @@
                 startActivity(intent);
             }
         });
+        // Set on every new adapter and before any result arrives, so that the error state can
+        // reload just like the empty one.
+        mAdapter.setOnRefetchListener(new FindShopsAdapter.RefetchListener() {
+            @Override
+            public void onRefetch() {
+                reloadFromTop();
+            }
+        });
         // Built only once per fragment instance, even if setupRecyclerView runs again.
         if (mLoadMoreController == null) {
             mLoadMoreController = LoadMoreControllerBuilder.with(mRecyclerView, this).build();
@@ -237,11 +245,7 @@
                 } else {
                     mFilterBarView.setItemChecked(index, false);
                 }
-                // Scrolls back to the top because the reload replaces the whole list starting from
-                // page 1.
-                mRecyclerView.scrollToPosition(0);
-                showLoading();
-                refreshData();
+                reloadFromTop();
             }
         });
     }
@@ -360,6 +364,7 @@
         mRefreshLayout.setRefreshing(Boolean.FALSE.booleanValue());
         mLoadMoreController.hideFooter();
         // The adapter draws the error state from this flag, and the full notify redraws the list.
+        // A reload from this state goes through the refetch listener set in setupRecyclerView.
         mAdapter.setError(Boolean.TRUE.booleanValue());
         mAdapter.notifyDataSetChanged();
     }
@@ -369,16 +374,20 @@
         mRefreshLayout.setRefreshing(Boolean.FALSE.booleanValue());
         mLoadMoreController.hideFooter();
         mAdapter.setEmpty(Boolean.TRUE.booleanValue());
-        // The refetch listener is set again each time the empty state appears; it shows loading
-        // and reloads from page 1.
-        mAdapter.setOnRefetchListener(new FindShopsAdapter.RefetchListener() {
-            @Override
-            public void onRefetch() {
-                showLoading();
-                refreshData();
-            }
-        });
+        // A reload from this state goes through the refetch listener set in setupRecyclerView.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over with the loading indicator shown. Used when a filter is confirmed and
+     * when the user reloads from the empty or the error state.
+     */
+    private void reloadFromTop() {
+        // Scrolls back to the top because the reload replaces the whole list starting from
+        // page 1.
+        mRecyclerView.scrollToPosition(0);
+        showLoading();
+        refreshData();
     }
 
     @Override
